The paid-orders fragment builds a YiZhiFuOrderHandler and starts a YiZhiFuOrderThread in two places: the first load and the next-page load. The copies differ only in a few arguments and can drift apart. Each page request should be built in one place.

Today onCreateView and onScrollStateChanged each build a YiZhiFuOrderHandler, wrap it in a YiZhiFuOrderThread with the same userInfo and the same "20" argument, and start a new Thread. Only four handler inputs change between the two calls: the type string ("first" or "next"), the view passed along, the 1-based start record, and the selection position. Everything else is repeated: the fragment reference, pullview, total, the thread construction and the start call. If someone later changes how a page is requested, for example the page-size argument given to the thread, they have to remember both copies.

I will add a private helper that takes the type, a View, the start record and the selection. It builds the handler with this fragment, pullview and total, builds the thread with userInfo and "20", and starts it. Both call sites become one line. The View must be a parameter and not the view field. In onScrollStateChanged the name view is the AbsListView parameter, so the handler currently receives the list view there and the inflated layout in onCreateView. Passing it explicitly keeps each call exactly as it is. I am not replacing the literal "20" with total. The handler probably rewrites total from its bundle, and the string sent to the thread is part of the request, so changing it is not this refactor's job.

I will call the start parameter something other than begin, because the fragment has a public begin field that the handler assigns. Shadowing it would be confusing.

The values stay the same. On the first load the handler still gets "first", the layout view, start 1, total 20 and selection 0. Suppose 40 rows are loaded, lastIndex is 39, and the last visible index is 39 with 8 rows visible. The handler still gets "next", the AbsListView, start 41, total and selection 32, and the thread still gets "20". The page counter toast and the condition around it stay as they are. A test that scrolls to the end of a full page should still see rows 41 onward appended and the list positioned at the first previously visible row.

@@ -76,11 +76,20 @@
 		total=20;
 		listView = (ListView) view.findViewById(android.R.id.list);
 		// The first load starts at record 1 with scroll position 0.
-		YiZhiFuOrderHandler yizhifuorderHandler=new YiZhiFuOrderHandler("first", YiZhiFuOrderFragment.this, view,pullview, 1, total, 0);
+		loadPage("first", view, 1, 0);
+		return view;
+	}
+
+	/**
+	 * Starts a YiZhiFuOrderThread whose results go to a YiZhiFuOrderHandler built with this
+	 * fragment, starting at the 1-based record start and selecting row selection afterwards.
+	 */
+	private void loadPage(String type, View v, int start, int selection) {
+		YiZhiFuOrderHandler yizhifuorderHandler = new YiZhiFuOrderHandler(type,
+				YiZhiFuOrderFragment.this, v, pullview, start, total, selection);
 		YiZhiFuOrderThread yizhifuorderThread = new YiZhiFuOrderThread(
 				yizhifuorderHandler, userInfo, "20");
 		new Thread(yizhifuorderThread).start();
-		return view;
 	}
 	
 	/**
@@ -120,12 +129,8 @@
 			
 			// Start is lastIndex + 2, the 1-based number of the next record (41). The last
 			// argument is the first visible index, e.g. 39 - 8 + 1 = 32.
-			YiZhiFuOrderHandler yizhifuorderHandler = new YiZhiFuOrderHandler("next", this, view,
-					pullview, lastIndex + 2, total, visibleLastIndex
-							- visibleItemCount + 1);
-			YiZhiFuOrderThread yizhifuorderThread = new YiZhiFuOrderThread(
-					yizhifuorderHandler, userInfo, "20");
-			new Thread(yizhifuorderThread).start();
+			loadPage("next", view, lastIndex + 2, visibleLastIndex
+					- visibleItemCount + 1);
 		} else if (recondCount <= visibleLastIndex + 1) {
 			view.getLastVisiblePosition();
 			view.getCount();
